The book metadata model carries title, author, identifier, language, date, description and rights, but has nowhere to keep a book's publisher or its subject (genre and keyword) information. Book formats such as EPub routinely declare both as Dublin Core elements, so the resource finders cannot record them, the cached metadata cannot keep them, and the directory listing cannot show them. Publisher and subject should be stored and reloaded with the rest of the metadata, and written into the listing XML. Filtering the shelf by a genre or keyword should also find books whose subject mentions it.

The model is a plain container with one private string per field. Each field has a getter and setter, and the same field list is repeated in several places. The properties constructor reads each key with an empty default. The title constructor initialises each field other than the title to "". toPropertiesString writes each non-blank field through safeSetProperty. writeToXmlStream prints each field as a tag, and toString lists them all. Publisher and subject are simply absent from every one of those lists. That is why nothing downstream can carry them. It is a gap in the model, not in the finders.

A finder that parses an OPF document already pulls title and identifier by XPath and sets them on a fresh model. Finders also set author, language and date. Nothing stops them from reading dc:publisher or dc:subject the same way, except that the model has no setter to hold the result. The persistence layer rebuilds models through fromPropertiesString, so anything that is not a field is lost as soon as the metadata is cached.

I add two fields, m_publisher and m_subject, and thread them through every place the existing fields go. The properties constructor reads "publisher" and "subject" with "" as the default. The title constructor sets both to "", which keeps the promise in the default constructor's comment that every field starts non-null. toPropertiesString passes both through safeSetProperty, so blank values are omitted exactly as for the other fields. writeToXmlStream prints dc:publisher and dc:subject right after dc:rights, in the same form as the neighbouring Dublin Core tags. toString gains both names, slotted in alphabetically the way the existing list is ordered.

The stored format stays compatible in both directions. The properties XML is a flat key/value map. Older saved entries simply lack the two keys and load with "" for them. A new entry read by code that does not know the keys would just ignore them. The listing XML gains two elements, but no existing element changes name, order relative to the others, or content.

I consider keeping subject as a list, because OPF allows several dc:subject elements. The model stores every field as a single string, though, and the XML writer and the properties format both assume one value per key. A single free-text string, which a finder can fill with one subject or a joined set, fits the file's own shape. A list type would ripple into the stored format for no clear gain.

matchesFilter is where subject earns its keep. Today it lowercases the filter and tests title, author and description for a substring, and its comment says so. I add the same null-guarded, lower-cased contains test for m_subject after the description test, and correct the comment to name subject. Publisher stays out of the filter. Matching a publisher name would drag in whole catalogues for short filters, and the comment should say plainly which fields take part. The empty-filter case still matches any model with one of the searched fields non-null. Since constructors never leave fields null, that is effectively every model, as before.

hasUsefulData stays as it is. Its comment says identifier, language, date and rights alone do not count as useful, and that stays true. Publisher and subject alone also do not make a book worth showing metadata for, so leaving them out of the check is consistent with identifier and language. writeToXmlStream's thumb fallback and the art search are untouched.

Two examples. Take a cached properties string containing title "Night Train", author "", description "", and an entry with key "subject" and value "Mystery; Crime". Today fromPropertiesString builds a model in which that entry is discarded, and matchesFilter("mystery") checks "night train", "" and "" and returns false. With the change, getSubject() returns "Mystery; Crime", and matchesFilter("mystery") reaches the subject test and returns true. Second, a model built with new BookMetadataModel("Atlas") and setPublisher("Example House") currently cannot exist because the setter is missing. After the change, toPropertiesString writes a "publisher" entry alongside "title", and round-tripping through fromPropertiesString gives back "Example House". A model with neither set writes no publisher or subject entries at all, because safeSetProperty skips "".

Callers are unaffected in what they compile against and what they get. DefaultMetadataFinder, DirectoryModel, FileModel and the servlet use existing getters, setters and writeToXmlStream, none of which change signature. The only observable differences are two extra tags in the listing XML and extra filter hits where a subject matches.

A test should pin down several things. A model with publisher and subject survives toPropertiesString and fromPropertiesString with both values intact. A properties string without those keys loads them as "". Blank values are not written to the properties. matchesFilter finds a match in subject but not in publisher. writeToXmlStream emits dc:publisher and dc:subject with the model's values.

@@ -23,6 +23,8 @@
 	private String m_date;
 	private String m_description;
 	private String m_rights;
+	private String m_publisher;
+	private String m_subject;
 	
 	private String m_cover;
 	private String m_thumb;
@@ -81,6 +83,8 @@
 		this.setDate(p_props.getProperty("date", ""));
 		this.setDescription(p_props.getProperty("description", ""));
 		this.setRights(p_props.getProperty("rights",""));
+		this.setPublisher(p_props.getProperty("publisher", ""));
+		this.setSubject(p_props.getProperty("subject", ""));
 		this.setCover(p_props.getProperty("cover", ""));
 		this.setThumb(p_props.getProperty("thumb", ""));
 	}
@@ -115,6 +119,8 @@
 		safeSetProperty(p,"date",m_date);
 		safeSetProperty(p,"description",m_description);
 		safeSetProperty(p,"rights",m_rights); 
+		safeSetProperty(p,"publisher",m_publisher);
+		safeSetProperty(p,"subject",m_subject);
 		safeSetProperty(p,"cover", m_cover);
 		safeSetProperty(p,"thumb", m_thumb);
 			
@@ -174,6 +180,8 @@
 		this.setDate("");
 		this.setDescription("");
 		this.setRights("");
+		this.setPublisher("");
+		this.setSubject("");
 		this.setCover("");
 		this.setThumb("");
 	}
@@ -207,6 +215,8 @@
 		p_tp.print("dc:date", getDate(), true);
 		p_tp.print("dc:description", getDescription(), true);
 		p_tp.print("dc:rights", getRights(), true);
+		p_tp.print("dc:publisher", getPublisher(), true);
+		p_tp.print("dc:subject", getSubject(), true);
 		p_tp.print("cover", getCover(), true);
 		// A null or empty thumb falls back to the cover. Unlike hasUsefulData, a whitespace-only
 		// thumb is kept as is.
@@ -426,6 +436,38 @@
 		this.m_thumb = p_thumb;
 	}
 
+	/**
+	 * Gets the publisher.
+	 * @return	the publisher
+	 */
+	public String getPublisher() {
+		return m_publisher;
+	}
+
+	/**
+	 * Sets the publisher.
+	 * @param p_publisher	the publisher
+	 */
+	public void setPublisher(String p_publisher) {
+		this.m_publisher = p_publisher;
+	}
+
+	/**
+	 * Gets the subject (genre or keywords).
+	 * @return	the subject
+	 */
+	public String getSubject() {
+		return m_subject;
+	}
+
+	/**
+	 * Sets the subject (genre or keywords).
+	 * @param p_subject	the subject
+	 */
+	public void setSubject(String p_subject) {
+		this.m_subject = p_subject;
+	}
+
 	
 	/**
 	 * Gets whether this file should be listed in response to a particular filter.
@@ -433,8 +475,9 @@
 	 * @return	<code>true</code> if the file matches, <code>false</code> otherwise.
 	 */
 	public boolean matchesFilter(String p_filter) {
-		// p_filter must not be null. This is a case-insensitive substring test over title, author
-		// and description only. An empty filter matches any model with one of those non-null.
+		// p_filter must not be null. This is a case-insensitive substring test over title, author,
+		// description and subject only. An empty filter matches any model with one of those
+		// non-null.
 		String sFilter = p_filter.toLowerCase();
 		
 		if (m_title != null && m_title.toLowerCase().contains(sFilter))
@@ -443,6 +486,8 @@
 				return true;
 		if (m_description!= null && m_description.toLowerCase().contains(sFilter))
 			return true;
+		if (m_subject != null && m_subject.toLowerCase().contains(sFilter))
+			return true;
 		
 		return false;
 	}
@@ -452,7 +497,9 @@
 		return "BookMetadataModel [m_author=" + m_author + ", m_cover="
 				+ m_cover + ", m_date=" + m_date + ", m_description="
 				+ m_description + ", m_identifier=" + m_identifier
-				+ ", m_language=" + m_language + ", m_rights=" + m_rights
+				+ ", m_language=" + m_language + ", m_publisher="
+				+ m_publisher + ", m_rights=" + m_rights
+				+ ", m_subject=" + m_subject
 				+ ", m_thumb=" + m_thumb + ", m_title=" + m_title + "]";
 	}
 
